When an update finishes downloading on a device where the user must first allow installs from this app, and no activity is attached to the update manager, nothing happens. No installer opens, no permission is asked for, and the package is not recorded as pending, so the finished download is wasted. This can occur when the app has only been running in the background. The package should be kept as pending, and the permission request or installer should appear as soon as an activity is attached. It should appear once per download, not on every later attach. Other install routes must behave as before.

The problem sits in the part of the download receiver that opens the system installer. On Android 8 and later, with a target SDK of 26 or higher, the code sets mApkUri and then looks at mActivity. Only if that is non-null does it call saveNewApkFileInfo with the real path and go on to the permission check. Then it returns, whether or not anything was done. With mActivity null, the branch amounts to a log line and a return.

It is worse than a missed prompt, because a few lines earlier the same method has already overwritten the pending record with empty strings and 0. The permission branch is the place that writes the real path back, and with no activity it does not. So the file stays on disk as 1.apk, and neither this instance nor the saved record knows that it should be installed.

This state is easy to imagine in practice. BaseActivity attaches itself through setActivity, while KeepAliveService feeds intents to the same singleton without attaching anything. If the service comes up first, a download can probably be requested and completed before any activity exists. The present comment on setActivity even says that null skips the install permission request, so the loss is built into the design.

Two things are needed. First, the record has to be written on this branch whether or not there is an activity, so the package survives a restart of the process. Second, the running instance has to remember that an install is waiting and act on it when setActivity next supplies an Activity. The second part is what the user notices; the first is the fallback if the process dies in between.

I considered launching the installer straight from the receiver with mContext, as the other branches do. On this path that sidesteps the request for permission which the code deliberately makes first, and that request takes an Activity argument. Polling from the worker's schedule is another option, but it would add delay and wake-ups for something setActivity already signals exactly. Waiting for setActivity is the smallest mechanism that fits.

A boolean, mInstallWaiting, is enough state. The URI to install is already kept in mApkUri, which is assigned before the permission branch is taken, and the renamed file always has the same name within its folder. The permission step moves into requestInstall, used by both the receiver and setActivity. If mActivity is not an Activity it sets the flag and stops; otherwise it clears the flag, asks, and opens the installer if the permission is already held.

The flag has to be cleared before asking, not after success. An activity may well attach again when the user comes back from the permission screen. If a refusal left the flag set, each attach would raise the same question again, which could trap the user. Clearing first gives one prompt per finished download, which is what the branch gives today when an activity is present.

The flag can also go stale in two other ways. A later download may replace 1.apk with a file of the wrong type; the wait must end there, or setActivity would offer that file. So the flag is reset next to the line that clears the record after the rename. And installApkIfPermissionAllow is public, so something else may open the installer while the wait is on. It resets the flag as well, so the same package is not offered twice.

Moving the call into setActivity also changes who sees an exception. In the receiver, the install code runs inside a try block that logs through Tracer.debugException. From setActivity, a failing startActivity would land in whichever activity is attaching itself, and could take the screen down. I catch and log it there in the same way. The record written earlier still exists if the failure comes before installApkIfPermissionAllow clears it.

Take an API 30 device with target SDK 30 and a download at /a/b/app.apk, renamed to /a/b/1.apk, with mActivity null. Today the record ends up empty, the method returns, and a later setActivity only stores the object. With the change, the record holds /a/b/1.apk with the MD5 and version code of the request, and mInstallWaiting is true. The next setActivity with an Activity resets it to false and runs checkInstallOnApplication; if that returns true, the installer opens for mApkUri. Another setActivity after that only stores the object.

For contrast, take API 25 with the same file. Today the intent gets the content URI, the package MIME type, the new-task flag and both grant flags, and startActivity is called at once. The result is the same afterwards, since the permission condition requires API 26. The only difference is that the URI log line becomes the one used on newer versions. On API 23 the URI is still file:///a/b/1.apk and the intent still carries only the new-task flag.

Since this branch is being reshaped anyway, I want to stop building the same installer intent in three places. The two content-URI branches and installApkIfPermissionAllow set identical flags and type, and the file route differs only in lacking the grants. One buildInstallIntent that adds the grants for a content scheme covers all of them. With that, the nested version checks shrink to one API 24 check and one combined condition for the permission. The AppCompatActivity branch can go too, along with its import: AppCompatActivity is an Activity, so the preceding instanceof test always wins.

Some behaviour I leave alone on purpose. The permission branch still returns early, so as its comment says, the completion report, notification cancel and toast are still skipped; what the checker does with such a report would need checking before changing that. An attached activity that has since been closed still counts as attached, as it does now. An object that is a Context but not an Activity now waits, where before its record was saved but nothing was ever asked. The setActivity comment becomes untrue and has to describe the wait instead.

Tests should pin the sequence with no activity: complete a download, check that the record carries the real path and that nothing is launched, then attach an Activity and expect exactly one permission check. A second attach must trigger none. Attaching null must keep the wait alive. A wrong-type download arriving after a waiting one must cancel it, and with an Activity present from the start the prompt must still come straight from the receiver. A throwing installer launch should not escape setActivity.

@@ -27,7 +27,6 @@
 import android.os.Message;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -118,6 +117,11 @@
      */
     private String mMD5 = null;
     private int mVCode = 0;
+    /**
+     * True while a finished download waits for an Activity to ask for the install permission;
+     * mApkUri then points to the waiting package.
+     */
+    private boolean mInstallWaiting = false;
 
     /**
      * Reinstalls any package left from an earlier finished download before anything else, then
@@ -206,11 +210,49 @@
 
 
     /**
-     * Pass null to fall back to the service context for the dialog and to skip the install
-     * permission request.
+     * Pass null to fall back to the service context for the dialog. A download that finishes
+     * without an Activity waits, and its install is requested once an Activity is supplied here.
      */
     public void setActivity(Object object) {
         mActivity = object;
+        if (mInstallWaiting) {
+            try {
+                requestInstall();
+            } catch (Exception e) {
+                // Keeps a failed installer launch from reaching the Activity being attached.
+                Tracer.debugException(e);
+            }
+        }
+    }
+
+    /**
+     * Asks for the permission to install unknown apps and opens the installer at once if it is
+     * already held. Without an Activity nothing can be asked, so the install waits.
+     */
+    private void requestInstall() {
+        if (!(mActivity instanceof Activity)) {
+            mInstallWaiting = true;
+            return;
+        }
+        // Cleared before asking, so a refusal does not bring the same request on every attach.
+        mInstallWaiting = false;
+        if (PermissionManager.checkInstallOnApplication((Activity) mActivity)) {
+            installApkIfPermissionAllow();
+        }
+    }
+
+    /**
+     * Builds the system installer intent; only a content URI needs the access grants.
+     */
+    private Intent buildInstallIntent(Uri uri) {
+        Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+        intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentInstall.setDataAndType(uri, "application/vnd.android.package-archive");
+        if ("content".equals(uri.getScheme())) {
+            intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intentInstall.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        return intentInstall;
     }
 
     /**
@@ -388,12 +430,8 @@
             return;
         }
         NewApkFileCheck.saveNewApkFileInfo("", "", 0, true);
-        Intent intentInstall = new Intent(Intent.ACTION_VIEW);
-        intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentInstall.setDataAndType(mApkUri, "application/vnd.android.package-archive");
-        intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intentInstall.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        mInstallWaiting = false;
+        Intent intentInstall = buildInstallIntent(mApkUri);
         Tracer.d(TAG, "跳转安装应用的界面， uri = " + mApkUri);
         mContext.startActivity(intentInstall);
     }
@@ -440,6 +478,8 @@
                             // The pending-package record is cleared here; on the permission branch
                             // below it is written again with the real path.
                             NewApkFileCheck.saveNewApkFileInfo("", "", 0, true);
+                            // An older package still waiting for an Activity is superseded too.
+                            mInstallWaiting = false;
                             if (StringUtil.equalNoThrow(apkFileType, "application/vnd.android.package-archive") || StringUtil.equalNoThrow(apkFileType, "application/octet-stream")) {
                                 // Neither the broadcast nor the silent route sets
                                 // downloadeCompleted, so UpdateChecker receives false for them,
@@ -451,51 +491,24 @@
                                     if (ModelManager.isSupportSilentInstall()) {
                                         InstallApkUtils.installAndStartApk(context.getApplicationContext(), newPath);
                                     } else {
-                                        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                                        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        Uri installUri = Uri.parse("file://" + newPath);
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                // An app targeting below API 26 may launch the
-                                                // installer directly; targeting 26 or higher,
-                                                // installing unknown apps needs the user's
-                                                // permission first.
-                                                boolean brushedVersion = StringUtil.getTargetSdkVersion(BaseApplication.getContext()) < 26;
-                                                mApkUri = FileProvider.getUriForFile(context, "com.lordatia.iconvnet.fileprovider", new File(newPath));
-                                                // 目标SDK >= 26 时先申请安装未知应用权限，获得权限后再安装
-                                                if (!brushedVersion) {
-                                                    Tracer.e(TAG, "无安装未知应用权限");
-                                                    // The package path, MD5 and version are saved as
-                                                    // pending; with a plain Activity that already holds
-                                                    // the permission the installer opens at once.
-                                                    // Returning here skips the completion report,
-                                                    // notification cancel and toast below.
-                                                    if (mActivity != null) {
-                                                        NewApkFileCheck.saveNewApkFileInfo(newPath, mMD5, mVCode, false);
-                                                        if (mActivity instanceof Activity) {
-                                                            if (PermissionManager.checkInstallOnApplication((Activity) mActivity)) installApkIfPermissionAllow();
-                                                        } else if (mActivity instanceof AppCompatActivity) {
-                                                            PermissionManager.checkInstallOnApplication((AppCompatActivity) mActivity);
-                                                        }
-                                                    }
-                                                    return;
-                                                }
-                                                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                installIntent.setDataAndType(mApkUri, "application/vnd.android.package-archive");
-                                                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                installIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                                Tracer.d(TAG, "跳转安装应用的界面， uri = " + mApkUri);
-                                            } else {
-                                                mApkUri = FileProvider.getUriForFile(context, "com.lordatia.iconvnet.fileprovider", new File(newPath));
-                                                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                installIntent.setDataAndType(mApkUri, "application/vnd.android.package-archive");
-                                                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                installIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                                Tracer.i(TAG, "uri = " + mApkUri.getPath());
+                                            mApkUri = FileProvider.getUriForFile(context, "com.lordatia.iconvnet.fileprovider", new File(newPath));
+                                            installUri = mApkUri;
+                                            // 目标SDK >= 26 时先申请安装未知应用权限，获得权限后再安装
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                                    && StringUtil.getTargetSdkVersion(BaseApplication.getContext()) >= 26) {
+                                                Tracer.e(TAG, "无安装未知应用权限");
+                                                // Saved as pending even without an Activity, so the
+                                                // package is not lost. Returning here skips the
+                                                // completion report, notification cancel and toast.
+                                                NewApkFileCheck.saveNewApkFileInfo(newPath, mMD5, mVCode, false);
+                                                requestInstall();
+                                                return;
                                             }
-                                        } else {
-                                            Uri uri = Uri.parse("file://" + newPath);
-                                            installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+                                            Tracer.d(TAG, "跳转安装应用的界面， uri = " + mApkUri);
                                         }
+                                        Intent installIntent = buildInstallIntent(installUri);
                                         Tracer.i(TAG, "install app");
                                         // FLAG_ACTIVITY_NEW_TASK lets this start from a
                                         // non-Activity context such as a service.
